The quick record list shows every note, recording and photo of the account in one run, so finding an old recording among many photos means scrolling past everything else. Let the user narrow the list to one kind (速记, 速录 or 快拍) or go back to all. The list itself should show which kind is chosen and how many records it covers, even when none match, and the choice should still hold when the list is opened again. Tapping a row must open that row's record under any choice, including after a reload that fails.

The list is filled by getCursor, which queries QuickDB for the account in part, turns each cursor row into a map, adds it to listitems and binds a SimpleAdapter over all of it. Each row displays its kind through the "type" key, but that label is only something to read. Nothing lets the user act on it, so one kind is always mixed with the other two.

The labels are already what the click handler relies on: it compares the value under "type" with 速记 and so on. That makes the label the natural thing to filter by. I keep a small array of choices, with 全部 at index 0 and the three labels after it, and a row matches when index 0 is chosen or its "type" equals the chosen label. If a row carries some other value there, it simply appears under 全部 only, which seems the honest place for it.

I could filter in the query instead, but queryQuick_recordByType takes only part here, and changing what QuickDB offers would reach beyond this screen. Filtering in memory also gives counts for every kind without further queries. So I keep two lists: allitems holds everything last loaded, and listitems keeps its role as the rows actually on screen. Switching kind then needs no database access at all.

Next is where the control lives. An options menu depends on a menu key or an action bar, and this screen probably hides its title, so on some devices the user might never find it. A long press on a row would fail exactly when the filter leaves no rows to press. A header on the ListView avoids both problems: it needs no layout resource, it is visible at the top of the list, and it remains when the adapter under it is empty.

The header is a plain TextView built in onCreate. I give it its own text and background colours, because the default text colour comes from the theme and might not contrast with whatever lies behind the list. Its padding is scaled by the display density. It must be added before the first adapter is set, since older Android versions refuse a header after that, so the call goes right before getCursor.

The header has a cost, and it is the easiest thing to get wrong: positions passed to onItemClick now count it. Today the handler calls listitems.get(position) directly. I treat any position below getHeaderViewsCount() as a tap on the header, which opens the choice dialog, and subtract the header count from every other position before the existing branches run. Those branches can then keep reading listitems.get(position) as they do.

Take four records in order: a 速记 A, a 速录 B, a 快拍 C and a 速录 D. Under the present lines D is at position 3 and listitems.get(3) returns it. With the header and 全部 chosen, D is at position 4, the shift gives 3, and the same record opens. With 速录 chosen, listitems is B and D, the header reads 类型：速录（2/4）, and D sits at position 2, which shifts to index 1. Without the shift, index 2 would be past the end of a two-entry list.

The reload path needs care too. The present code replaces listitems with an empty list before the query, and the catch block only prints the exception. If the second of four rows throws while a reload is running, the old adapter still shows four rows but listitems holds one entry, so tapping the last row asks for index 3 and fails. With filtering, rows on screen and entries behind them must agree even more strictly, so I collect into a local list and assign allitems only once the loop has finished. In the same failure the four rows stay visible and their taps still find the right entries.

For an account with no records, the present code sets a null adapter and shows the 没有数据！ toast. I keep the toast, and showItems then binds an adapter over an empty list, so no stale row remains. The header stays above it and reads 0/0. When records exist but none are of the chosen kind, I show no toast: a header such as 速录（0/4） already explains the empty space and is also the way out of it.

The choice has to outlive this activity instance. SuJiLookActivity opens WDLiShiActivity through an intent, so coming back from a note probably creates a fresh list, and a plain field would fall back to 全部 just when the user wants to carry on through the notes. Saved instance state would not help with a new launch either. A static field would survive that trip but not the process being killed.

I therefore store the index with getPreferences, which is private to this activity, rather than adding a key to the shared UserInfo preferences that other screens may read. It follows the device and not the account, which is acceptable because the header always states what is in force. Since the index is what gets saved, later kinds have to go at the end of the array, and the comment on the array says so. With nothing stored the default is 0, so anyone who never touches the header sees every record as before.

The dialog is a single-choice list with the current choice marked and a count beside each name, worked out from allitems when it opens. Picking an entry closes it, and if the entry differs from the current one, the index is saved and the rows are rebuilt. Picking the same entry again does nothing further, so the scroll position is not lost for no reason. Changing kind does start at the top, because a new adapter is bound.

Returning from the photo screen reloads the list, as the class comment describes, and that reload goes through getCursor. Because getCursor ends in showItems, the chosen kind stays applied, and the header counts are refreshed along with the rows. The comments on the class, on listitems and on getCursor all need to describe the two lists and the header, or they would mislead the next reader about which index means what.

A test should load one record of each kind plus a second 速录, choose each entry in turn, and check both the visible titles and the header counts. The part most worth pinning down is the tap: for every choice, tapping the first and last rows must launch the viewer with that row's own title. Two more cases deserve checks: recreating the activity after choosing 速录 should still show only recordings, and choosing a kind with no records should leave the header in place and able to bring back 全部.

@@ -3,11 +3,14 @@
  * time, sync state and a kind label, loaded from QuickDB by getCursor. Tapping a row opens a
  * viewer chosen by that label. Kind 2 rows open KuaiPaiPhotoActivity for a result with request
  * code 2, and on return the list is reloaded. The QuickDB opened in onCreate serves every reload
- * and is closed in onDestroy.
+ * and is closed in onDestroy. A header above the rows names the kind being shown; tapping it lets
+ * the user pick one kind or all of them, and the choice is kept for the next time the list opens.
  */
 package com.pelsazo.ssx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsazo.ssx.db.QuickDB;
@@ -36,10 +40,23 @@
 	private QuickDB quickDB;
 	
 	/**
-	 * Backs the adapter; the index of each entry matches the row position passed to the click
-	 * handler.
+	 * The rows of the chosen kind. Backs the adapter; the index of each entry is the position
+	 * passed to the click handler less the header of the list.
 	 */
 	private ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
+	
+	/** Every record of the account as last loaded, whatever kind is chosen. */
+	private ArrayList<HashMap<String, Object>> allitems = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * The kinds to choose from. Index 0 shows everything, the others are the labels that getCursor
+	 * puts under "type". The chosen index is saved, so new kinds must go at the end.
+	 */
+	private static final String[] FILTERS = {"全部", "速记", "速录", "快拍"};
+	
+	/** Index into FILTERS of the chosen kind. */
+	private int filter;
+	private TextView filterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,25 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.wdlishilist);
+		filter = getPreferences(MODE_PRIVATE).getInt("filter", 0);
+		filterView = new TextView(WDLiShiActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setTextSize(16);
+		filterView.setTextColor(0xFF333333);
+		filterView.setBackgroundColor(0xFFEEEEEE);
+		// Older Android versions only accept a header before the first adapter is set.
+		listView.addHeaderView(filterView);
 		getCursor();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < listView.getHeaderViewsCount()){
+					showFilterDialog();
+					return;
+				}
+				// The header counts as a position but has no entry in listitems.
+				position -= listView.getHeaderViewsCount();
 				// Compares the label that getCursor put under "type", not the stored number.
 				if(listitems.get(position).get("type").toString().equals("速记")){
 					Intent intent=new Intent();
@@ -103,18 +135,75 @@
 	}
 	
 	/**
-	 * Rebuilds listitems from the database and binds a new adapter; with no rows it clears the
-	 * list and shows a toast.
+	 * Tells whether a record belongs to the kind at the given index of FILTERS.
+	 */
+	private boolean matchesFilter(int which, HashMap<String, Object> item){
+		return which == 0 || FILTERS[which].equals(item.get("type"));
+	}
+	
+	/**
+	 * Picks the records of the chosen kind out of allitems, binds a new adapter to them and
+	 * updates the header.
+	 */
+	private void showItems(){
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> item : allitems){
+			if(matchesFilter(filter, item)){
+				shown.add(item);
+			}
+		}
+		listitems = shown;
+		filterView.setText("类型：" + FILTERS[filter] + "（" + listitems.size() + "/" + allitems.size() + "）");
+		// The key array and the id array pair up by position, so their orders must match.
+		SimpleAdapter adapter = new SimpleAdapter(WDLiShiActivity.this, listitems, R.layout.ssx_wdlishi_list, new String[]{
+				"title","create_time","sync_status","type","wdlishi_img"
+				}, new int[]{
+				R.id.title,R.id.create_time,R.id.upflag,R.id.recordtype,R.id.wdlishi_img	
+				});
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Offers the kinds with the number of records of each; a new choice is saved and shown.
+	 */
+	private void showFilterDialog(){
+		String[] names = new String[FILTERS.length];
+		for(int i = 0; i < FILTERS.length; i++){
+			int count = 0;
+			for(HashMap<String, Object> item : allitems){
+				if(matchesFilter(i, item)){
+					count++;
+				}
+			}
+			names[i] = FILTERS[i] + "（" + count + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WDLiShiActivity.this);
+		builder.setTitle("选择类型");
+		builder.setSingleChoiceItems(names, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != filter){
+					filter = which;
+					getPreferences(MODE_PRIVATE).edit().putInt("filter", filter).commit();
+					showItems();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Reloads allitems from the database and shows the records of the chosen kind; with no
+	 * records at all it also shows a toast.
 	 */
 	public void getCursor(){
 		Cursor cursor = null;
 		try {
-			// A fresh list is made instead of clearing, so the old adapter keeps its own list
-			// until a new adapter replaces it.
-			if(listitems.size() != 0){
-				listitems = null;
-				listitems = new ArrayList<HashMap<String, Object>>();
-			}
+			// Collected apart and taken over only when complete, so after a failure the rows on
+			// screen still match listitems.
+			ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 			cursor = quickDB.queryQuick_recordByType(part);
 			if(cursor.getCount() != 0){
 				while(cursor.moveToNext()){
@@ -150,20 +239,14 @@
 					}
 					item.put("wdlishi_img", R.drawable.ssx_jiantou);
 					item.put("file_name", cursor.getString(cursor.getColumnIndex("file_name")));
-					listitems.add(item);
-				}
-				// The key array and the id array pair up by position, so their orders must match.
-				SimpleAdapter adapter = new SimpleAdapter(WDLiShiActivity.this, listitems, R.layout.ssx_wdlishi_list, new String[]{
-						"title","create_time","sync_status","type","wdlishi_img"
-						}, new int[]{
-						R.id.title,R.id.create_time,R.id.upflag,R.id.recordtype,R.id.wdlishi_img	
-						});
-				listView.setAdapter(adapter);
+					loaded.add(item);
+				}
 			}else{
-				// With no rows, the old adapter is removed so no stale rows stay visible.
-				listView.setAdapter(null);
 				Toast.makeText(WDLiShiActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
 			}
+			// Also done with no records, so no stale rows stay visible under the header.
+			allitems = loaded;
+			showItems();
 		} catch (Exception e) {
 			// Any failure is only printed; the finally block still closes the cursor.
 			e.printStackTrace();
